Whenever a video or movie is announced while another notification is still on screen, a second full-screen overlay is stacked on top of the first. Both play their arrival sound, both count down and tick at once, and the same content announced twice shows up twice. Notifications should appear one at a time, with later ones waiting in arrival order and each shown once the previous one has closed. A notification for content that is already on screen or waiting should be ignored. At most five should wait, and the oldest waiting one gives way when the queue is full. Calling show on a notification that is already up or waiting, or pressing a button twice while it closes, should be harmless.

The overlay is built in the constructor and attached in show, which calls windowManager.addView with the wrapper and full-screen layout parameters. It then plays the arrival sound, animates root in and starts the countdown. Nothing in show knows about other instances. Each of the three places that raise a notification builds a fresh NotificationView on the application context and calls show on it straight away. So if a second announcement comes while the first is up, a second system-alert window is added over the first. Its arrival sound plays on top of the first one's ticks, and two countdowns run and tick in parallel. The user sees only the top overlay, while the one beneath keeps counting and then animates out on its own.

Take two announcements for kind "mv_video" and the same video id, coming a few seconds apart. Today the result is two identical overlays, two arrival sounds and two ten-second countdowns whose ticks overlap. With a different second video, the result is still two stacked windows, and the first one's play button is covered. What I want in both cases is one overlay on screen. In the first case the duplicate is simply not shown. In the second case it waits and appears once the first window has been removed.

The natural owner of this rule is the class itself, since every caller only does new and then show. I keep a static queue of waiting instances and a static reference to the one currently on screen. A shared coordinator elsewhere would mean changing three call sites that all follow the same pattern. Keeping the state here means callers compile and behave exactly as before, apart from when their overlay actually appears. Everything that touches the queue already has to run where WindowManager and the animations run. The callers are probably delivering results on the main thread, as their task and listener names suggest. The animation listener certainly fires there. So plain static fields are enough without locking, and the field comment states that assumption.

show now decides between attaching and waiting. If nothing is current, it attaches. The old body moves into a private attach method, which calls addView first and only then records the instance as current and shown. I keep that order on purpose. If addView throws, the exception reaches the caller as it does today, and the queue is not left pointing at a window that never appeared, which would block every later notification for good. If something is current, the new instance goes to the back of the queue, and its arrival sound and countdown wait until it is really shown.

Duplicates are compared by kind and video id. Those are the two fields that decide what the play button opens, so two notifications that agree on both are the same offer to the user. The title alone would be weaker, because titles repeat across kinds. I compare with TextUtils.equals because either field may be null when the item lacks it. A plain equals call on a null kind would throw. A duplicate of the current overlay is only dropped while that overlay is not already closing. If the user has just discarded something and the same content arrives again during the 500 ms exit animation, it queues and shows, since that is a fresh announcement and not a copy of one still on offer. A duplicate of anything already waiting is always dropped.

The queue needs a bound. Each shown notification stays up for its ten-second countdown unless the user acts. A burst of arrivals could otherwise hold announcements that are minutes stale before they are seen. I cap the waiting list at five. When it is full, the oldest waiting instance is freed and the newest takes its place, on the view that the latest arrival matters more than one that has waited longest. The cap applies only to waiting notifications, never to the one on screen.

Every instance creates its tick MediaPlayer in the constructor, and until now it was freed only in dismiss. An instance that is dropped as a duplicate, evicted from a full queue or dismissed while still waiting would leak that player. I add a small private drop method. It marks the instance dismissed and releases player without going near the window or stopping a player that was never started. The constructor comment about where player is freed gets a matching clause.

The queue only advances when a window goes away. The existing dismiss removes the wrapper inside onAnimationEnd, so that is where I clear current and call the static showNext, which attaches the oldest waiting instance. Advancing in dismiss itself would put the next overlay up while the previous one is still animating out, and the two windows would overlap again for half a second. Doing it after removeView keeps the strict one-at-a-time rule.

Because dismiss now drives the queue, it must not run twice for the same instance. A second run would stop an already released player, which throws IllegalStateException. It would also start another exit animation, whose end would call removeView on a detached wrapper and advance the queue a second time. Today this can already happen: a press on play runs countdown.onFinish, which per the comment there dismisses now, and a second press before the window is gone does it again. So dismiss returns at once once dismissed is set, and it sets that flag before stopping the player. For an instance that was queued but never shown, dismiss removes it from the queue and drops it rather than animating a view that was never attached.

onClick gets the same protection at its top. Without it, a second press during the closing animation would still start VideoPlayerActivity or YoutubePlayerActivity a second time before reaching the now-harmless dismiss. Returning early when dismissed means one press opens one player. The first press behaves exactly as before, with the same switch on kind and then onFinish and cancel.

show also becomes idempotent. Previously, calling it twice on one instance passed the same wrapper to addView twice, and WindowManager throws for that. Now it returns when the instance is already shown, already dismissed or already waiting. The old dismiss comment said a dismissed instance should not be shown again, because its tick player is gone. That is now enforced instead of left to the caller, and the comment is reworded to match.

The class header comment described the lifecycle of a single overlay. It gains a sentence saying that show queues a notification arriving while another is up, and that the next one appears once the window is gone.

What stays the same: the layout parameters, the inflated layout, the typefaces, the arrival and tick sounds, the 500 ms animations, the countdown and the kind-to-activity mapping are untouched. A lone notification with nothing else on screen goes through exactly the old sequence inside attach.

A test should pin down several behaviours. Two shows of different content leave one window attached, and the second attaches only after the first's exit animation ends. A second show with equal kind and video id adds no window and releases its player. A sixth waiting notification evicts the first waiting one rather than itself. Calling dismiss twice, or clicking play twice, neither throws nor advances the queue by two. Show on an instance that is already up is a no-op.

@@ -4,7 +4,8 @@
  * from the item and builds the hidden layout; show attaches it, plays a sound, animates it in and
  * starts NotificationCountdown, whose ticks update counterText and replay player. Either button,
  * or the countdown running out, ends in dismiss, which frees player and detaches the overlay once
- * the exit animation ends.
+ * the exit animation ends. Only one overlay is on screen at a time: show queues a notification
+ * that arrives while another is up, and the next waiting one is shown once the window is gone.
  */
 package ge.myvideo.tv;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,18 @@
 import ge.myvideo.tv.library.model2.ContentItem;
 import ge.myvideo.tv.library.model2.ContentRecord;
 
+import java.util.ArrayDeque;
+
 public final class NotificationView extends View implements View.OnClickListener {
+
+    /**
+     * Notifications that arrive while another is on screen wait here, oldest first, and are shown
+     * one after another as each overlay is removed. Touched only from the main thread, like the
+     * WindowManager calls and animation callbacks that drive it.
+     */
+    private static final ArrayDeque<NotificationView> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 5;
+    private static NotificationView current;
 
     private Context context;
 
@@ -72,7 +85,8 @@
         titleText = (TextView) root.findViewById(R.id.tv_title);
         playButton = (Button) root.findViewById(R.id.ib_play_notification);
         discardButton = (Button) root.findViewById(R.id.bt_discard_notification);
-        // This sound is replayed on every countdown tick and stopped and released in dismiss.
+        // This sound is replayed on every countdown tick and stopped and released in dismiss, or
+        // only released in drop if the notification is never shown.
         player = MediaPlayer.create(getContext(), R.raw.camera_focus);
         countdown = new NotificationCountdown(this);
         discardButton.setOnClickListener(new DiscardClickListener(this));
@@ -111,10 +125,35 @@
 
     Object item;
 
+    private boolean shown;
+    private boolean dismissed;
+
     public final void show() {
-        // Expects the wrapper detached; WindowManager throws if the same view is added while
-        // already attached.
+        if (shown || dismissed || PENDING.contains(this)) {
+            return;
+        }
+        if (current != null) {
+            if ((!current.dismissed && current.sameContent(this)) || hasPendingLike(this)) {
+                // The same content is already on offer, so this copy is not needed.
+                drop();
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                // A full queue gives way to the newest arrival; the oldest waiting one is freed.
+                PENDING.pollFirst().drop();
+            }
+            PENDING.addLast(this);
+            return;
+        }
+        attach();
+    }
+
+    private void attach() {
+        // shown keeps this from running twice, so the wrapper is detached here; WindowManager
+        // throws if the same view is added while already attached.
         windowManager.addView(wrapper, layoutParams);
+        current = this;
+        shown = true;
 
         final MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.ceres);
         // The one-shot arrival sound frees its own player when it finishes.
@@ -134,9 +173,46 @@
         countdown.start();
     }
 
+    /**
+     * Frees a notification that will never be shown; it only ever created its tick player.
+     */
+    private void drop() {
+        dismissed = true;
+        player.release();
+    }
+
+    private boolean sameContent(final NotificationView other) {
+        return TextUtils.equals(kind, other.kind) && TextUtils.equals(videoId, other.videoId);
+    }
+
+    private static boolean hasPendingLike(final NotificationView view) {
+        for (final NotificationView waiting : PENDING) {
+            if (waiting.sameContent(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNext() {
+        if (current == null && !PENDING.isEmpty()) {
+            PENDING.pollFirst().attach();
+        }
+    }
+
     public final void dismiss() {
-        // After this the tick sound can no longer be started, so a dismissed instance should not
-        // be shown again.
+        if (dismissed) {
+            return;
+        }
+        if (!shown) {
+            // Still waiting its turn: leave the queue without ever touching the window.
+            PENDING.remove(this);
+            drop();
+            return;
+        }
+        // After this the tick sound can no longer be started; show ignores a dismissed instance
+        // and a second dismiss returns at once.
+        dismissed = true;
         player.stop();
         player.release();
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.activity_close_exit);
@@ -152,6 +228,12 @@
                 // before the window goes away.
                 root.setVisibility(View.GONE);
                 windowManager.removeView(wrapper);
+                // Only now is the screen free, so the next waiting notification cannot overlap
+                // this one's exit.
+                if (current == NotificationView.this) {
+                    current = null;
+                }
+                showNext();
             }
 
             @Override
@@ -163,6 +245,10 @@
 
     @Override
     public final void onClick(final View v) {
+        if (dismissed) {
+            // A second press during the closing animation opens nothing more.
+            return;
+        }
 
         // "mv_video" opens VideoPlayerActivity, "yt_video" opens YoutubePlayerActivity, and
         // "mv_movie" or any other kind opens nothing.
